The note and color getters are meant to hide the placeholder text "null" that can arrive in event data, but they only catch it when it is exactly those four letters. A value with stray whitespace around it, such as "null " or " NULL\n", passes through untouched. The event list trims the note before showing it, so the user sees the word "null" as if it were a real note, and a padded placeholder colour is handed on as though it were a colour. Both getters should treat a whitespace-padded placeholder the same as a bare one. Every other value should come back exactly as it does today.

Today getNote and getColor each compare the stored string against "null" with compareToIgnoreCase. They return an empty string only when the comparison gives 0. Letter case is ignored, but length is not, so any extra character counts as a mismatch. A note stored as "null " compares as non-zero, and the getter returns "null " unchanged.

That matters because of what happens next in the program. The list adapter reads the note through getNote and calls trim() on the result before displaying it. With the current lines, "null " becomes "null" only after the placeholder check has already passed it. The user then sees the literal word "null" in the note line. The colour goes to the adapter as bgColor the same way, so a padded placeholder colour is probably treated as a real value downstream. The values come in through the full constructor and setValues exactly as the caller supplies them, and nothing on the way in cleans them up. The getters are therefore the one place that decides what counts as "no value".

I want the placeholder test itself to ignore surrounding whitespace, while the returned value stays untouched whenever the test fails. I can have a small private static helper, isNullText, trim the value and then run the same compareToIgnoreCase check against "null". Both getters then share one rule instead of two copies that could drift apart. getColor's comment already says it follows the same rule as getNote, and the helper makes that literally true.

The code suggests two other approaches, and I reject both. The first is to trim note and color when they are stored, in the constructor and in setValues. That would change what the getters return for padded real values, such as " urgent ". It would also touch the two assignment blocks, which are deliberately identical to each other. The task only asks for the placeholder check to change, so the stored fields stay raw. The second is to return the trimmed text from the getters in every case. That also changes results for ordinary notes and colours, which callers may rely on. Only the decision of whether a value is the placeholder moves to the trimmed form.

Two examples. A note of "null " today gives compareToIgnoreCase a non-zero result, so getNote returns "null " and the adapter shows "null". With the new helper, "null ".trim() is "null", the comparison gives 0, and getNote returns "". A colour of "\tNULL\n" likewise changes from being returned as is to "". A note of "nullable" stays "nullable" in both versions, because trimming does not make it equal to "null". A note of "Door opened" is returned unchanged in both.

Some edge cases are worth pinning down. An empty note trims to "", which is not the placeholder, so it is still returned as "", as before. A whitespace-only note such as "   " is not the placeholder either and is still returned unchanged. "null null" trims to itself and stays a real value. trim() strips every character at or below the space character, so tabs, carriage returns and newlines around the placeholder are all covered. The helper does nothing about a Java null reference and behaves exactly as the current lines do there. That case is outside this task.

Three other things have to change along with the logic. The comment in getNote currently describes the compareToIgnoreCase mechanics and says only "null" or "NULL" map to empty. It needs rewording to mention surrounding whitespace. The short comment in getColor only refers back to getNote and the text null in any letter case, so it needs the same correction. The description at the top of the class says the note and color getters turn the literal text null into an empty string, and it should also say that letter case and surrounding whitespace are ignored. No other getter changes. Tags, message and the rest keep returning their stored values, because none of them ever had placeholder handling, and adding it would be a separate decision.

A test should build an instance with the full constructor and check getNote and getColor for "null", "NULL", "null ", " Null\n" and "\tnull\t", expecting "" each time. It should then check "nullable", "", "   " and " real note " and expect each to come back character for character. Finally, it should confirm that refilling the instance through setValues applies the same rule, since both paths store the raw values the getters inspect.

@@ -3,7 +3,8 @@
  * associated device strings and an optional preview bitmap. The no-argument constructor starts
  * every string empty, the id at zero and the list empty. The full constructor and setValues
  * replace all fields at once with the given values. Getters return the stored values, except the
- * note and color getters, which turn the literal text null into an empty string.
+ * note and color getters, which turn the literal text null, in any letter case and with any
+ * surrounding whitespace, into an empty string.
  */
 package com.alvotro.utl;
 
@@ -135,10 +136,10 @@
         return lengthTime;
     }
     public String getNote() {
-        // compareToIgnoreCase returns 0 on a case-insensitive match, so a note stored as the text
-        // null or NULL comes back as an empty string. Any other text, including an empty one, is
-        // returned unchanged.
-        if (note.compareToIgnoreCase("null") != 0) {
+        // A note that is only the text null, in any letter case and with any whitespace around
+        // it (for example "null " or " NULL\n"), comes back as an empty string. Any other text,
+        // including an empty or whitespace-only one, is returned unchanged and untrimmed.
+        if (!isNullText(note)) {
             return note;
         }
         return "";
@@ -148,8 +149,9 @@
         return priority;
     }
     public String getColor() {
-        // Same rule as getNote: the text null in any letter case yields an empty string.
-        if (color.compareToIgnoreCase("null") != 0) {
+        // Same rule as getNote: the text null in any letter case, with or without whitespace
+        // around it, yields an empty string; any other color is returned unchanged.
+        if (!isNullText(color)) {
             return color;
         }
         return "";
@@ -186,5 +188,15 @@
     public void setPreview(Bitmap preview) {
         this.preview = preview;
     }
+
+    /**
+     * Tells whether a stored text is only the placeholder null. Letter case is ignored and so is
+     * any whitespace around it, because callers trim the value before showing it and would
+     * otherwise display the placeholder as if it were real text.
+     */
+    private static boolean isNullText(String value)
+    {
+        return value.trim().compareToIgnoreCase("null") == 0;
+    }
     
 }
